The success handler in `getNotice` is hard to follow. It reads the satellite entry through a chain of nested `let` blocks, reports a valid notice by returning from inside the last one, and repeats the callback and request id cleanup for the fallback. Make the two outcomes plain to read, with one cleanup for both. Callers must get exactly the results they get today.

`onSuccess` does two jobs in one expression. It digs the satellite entry out of `response?.extra_data?.data` and parses it, and it also decides what to tell the caller. Each `let` rebinds `it`, so the name means first the data map, then the raw entry, then the parsed `SubmarinePendantSatellite`. The valid case leaves `onSuccess` through a `return` inside the last lambda, and everything else falls out of the chain to `callback(null, null)`. Because of that early exit, `removeFromSet(requestId)` has to be written twice, and a reader must trace the `return` to be sure that the callback runs only once.

I want to separate the two jobs. A private function, `parseSatellite`, takes the nullable response and returns the parsed satellite, or null when there is nothing to parse. `onSuccess` then holds one `if`/`else` that picks the arguments for the callback, followed by a single `removeFromSet(requestId)`. Keeping the chain and only moving the cleanup would still leave the shadowed `it` and the exit from inside a lambda, which are the real obstacles to reading it. Putting the cleanup in a `finally` block would also remove the duplicate, but it would drop the id even when the callback throws, and today that does not happen.

Take a satellite with `display_duration` 5 and the message "Hi". At present the last `let` calls back with "Hi" and 5000, removes the id and returns. With the new code the `if` condition holds, the callback receives the same "Hi" and 5000, and the id is removed after the `if`. With `display_duration` 0 and the same message, the present condition fails and control falls through to `callback(null, null)`. In the new code the same comparison fails and the `else` branch makes that same call.

The null cases need the same care. A null response, a null `extra_data` or `data`, and a missing key all skip the parse today, so `parseSatellite` returns null before it reaches `PBParseUtils.parseAnyData`. If that call itself yields null, the function passes the null on, and the explicit null check sends it to the `else` branch. I keep `toInt()` for the comparison, `toLong() * 1000` for the milliseconds and `StringUtils.isEmpty` for the message, so that no conversion or notion of emptiness shifts. The callback still runs before the id is removed. `NoticePresenter` builds this class without arguments and holds it as an `INoticeFetcher`, and neither of those is affected.

A test should pin down that each success response triggers the callback exactly once. The useful cases are a positive duration with a message, a duration of 0, a negative duration, an empty message, a missing key and a null response. Only the first may deliver a message, and all the others must deliver two nulls. Such a test probably needs a way to hand a prepared response to the listener, and that still has to be checked.

@@ -81,27 +81,35 @@
 
                 override fun onSuccess(response: SubmarineScheduleResponse?, requestId: Int) {
                     QQLiveLog.i(TAG, "请求中奖通知，响应信息：$response")
-                    response?.extra_data?.data?.let {
-                        it[SubmarineScheduleResponseExtraDataKey.SUBMARINE_SCHEDULE_RESPONSE_EXTRA_DATA_KEY_PENDANT_SATELLITE.value]
-                    }?.let {
-                        PBParseUtils.parseAnyData(SubmarinePendantSatellite::class.java, it)
-                    }?.let {
+                    val satellite = parseSatellite(response)
+                    if (satellite != null
+                        && satellite.display_duration.toInt() > 0
+                        && !StringUtils.isEmpty(satellite.pendant_prompt_message)
+                    ) {
                         // For example, a display_duration of 5 with a non-empty message calls back
                         // with that message and 5000.
-                        if (it.display_duration.toInt() > 0 && !StringUtils.isEmpty(it.pendant_prompt_message)) {
-                            callback(it.pendant_prompt_message, it.display_duration.toLong() * 1000)
-                            removeFromSet(requestId)
-                            return
-                        }
+                        callback(satellite.pendant_prompt_message, satellite.display_duration.toLong() * 1000)
+                    } else {
+                        // A missing extra data map or key, a failed parse, a non-positive duration
+                        // or an empty message all end here.
+                        callback(null, null)
                     }
-                    // A missing extra data map or key, a failed parse, a non-positive duration or
-                    // an empty message all end here.
-                    callback(null, null)
                     removeFromSet(requestId)
                 }
             }
         )
         addToSet(requestId)
+    }
+
+    /**
+     * Returns the pendant satellite entry of the response's extra data, or null if the entry is
+     * missing or cannot be parsed.
+     */
+    private fun parseSatellite(response: SubmarineScheduleResponse?): SubmarinePendantSatellite? {
+        val entry = response?.extra_data?.data?.get(
+            SubmarineScheduleResponseExtraDataKey.SUBMARINE_SCHEDULE_RESPONSE_EXTRA_DATA_KEY_PENDANT_SATELLITE.value
+        ) ?: return null
+        return PBParseUtils.parseAnyData(SubmarinePendantSatellite::class.java, entry)
     }
 
     companion object {
